After paging to the end of the earlier conversations, a pull to refresh cuts the list back to its first page and scrolling never brings the rest back. Refreshing should start paging over. A page still loading when the refresh begins must not end up in the refreshed list, nor end the refresh's loading state early. A conversation that moves onto a later page between requests should be shown only once, without upsetting the next page's position. If a refresh finds nothing to show, the old rows should go and the empty message should appear.

The central fault is in how loadmore is handled. The response code sets it to false when a page holds fewer rows than defaultPageSize, which is 20, and nothing in that block ever sets it back to true. Its own comment says that turning it off stops scroll-triggered loading. That is right for a single pass through the list, but offset 1 replaces the list, and a replaced list needs its paging state replaced with it.

Take a user with 45 earlier conversations, none of them the opened one. The pages hold 20, 20 and 5 rows, and the third one sets loadmore to false. A refresh then asks for offset 1 again, gets 20 rows, clears the list and adds those 20. The size test 20 < 20 is false, so loadmore is left alone, which means it stays false. The user now sees 20 rows and cannot reach the other 25. With the new lines the same response sets loadmore to 20 >= 20, which is true, and the rest can be paged in again.

I considered simply setting loadmore to true when a refresh starts. That would be wrong if the refresh fails: the old, complete list stays on screen while the flag claims there is more to fetch. Deriving the flag from the page that was actually applied keeps it in step with the rows. It also covers every way of requesting offset 1, not only the pull gesture.

The second problem is two requests being alive at once. The request code sets isApiInProgress to true but does not look at it, so a first-page request can start while a later page is still on its way. Suppose 40 rows are held and the request for offset 41 is slow. The user refreshes, the first page arrives and leaves 20 rows, and then the old response appends rows 41 to 60. Rows 21 to 40 are missing from the middle, and the size of the list no longer says where the next page begins.

To settle that, I give the list a version that goes up whenever a first-page request starts, and each request remembers the version it started under. A response whose version is no longer current is logged and otherwise ignored. In the example the late page belongs to version 1 while the list is at version 2, so it changes nothing, and the next page is asked for at offset 21.

The alternative is to refuse a refresh while isApiInProgress is true. I don't like it, because a slow page would then make the pull gesture do nothing, which is when a user is most likely to try it. Cancelling the running call is another option, but how the response resolver treats a cancelled call would have to be checked, and a version comparison needs no such knowledge.

The failure path needs the same check. Today a failing old request hides the loading box, removes the loading row and clears isApiInProgress, even if a refresh is still running. An outdated failure should do none of that, since the refresh will finish those states itself. I keep the log calls ahead of the check so that an ignored response still leaves its usual trace. An ignored request that had opened a loading dialog is not stranded either: the refresh that replaced it hides the box when it fails, and the success path probably does so as well.

The version moves only for offset 1, not for every request. Two overlapping later pages therefore still both count, as they do now, and the next point makes that harmless. The increment sits inside the isNetworkAvailable branch, so an attempt made offline doesn't invalidate a response that may still arrive.

The third problem is conversations that repeat. The server is asked for rows by position, and the list is presumably ordered by activity. If two conversations outside the held 20 become active before the next page is requested, everything shifts down by two, and offset 21 returns what used to be rows 19 and 20 followed by 18 new ones. The present loop adds every row it is given, so the list becomes 40 rows with two conversations shown twice. The new loop skips a row whose channelId is already held, giving 38 rows. The row already held stays rather than being replaced, because live messages probably keep it at least as current as the page.

Skipping alone would disturb the offset, because fetchNextPage works it out from the size of the list, loading row included. With 38 conversations it would send 39 where 41 is right, and a page made up entirely of repeats would be asked for again and again. So I count the skipped rows and add the count: 38 plus the loading row plus 2 is 41. With no repeats the count is zero and the offset is what it is today. That matters because the channel info test calls fetchNextPage directly, and the method keeps its signature.

The opened conversation fits the same arithmetic. The first time it is left out, isDeleted becomes true and the existing extra one in fetchNextPage accounts for it. If it turns up again on a later page, the present code removes it again but still adds only one, so the offset falls one short. In the new loop the second sighting goes into the repeated count. I compare with Conversation(channelId), the same value the removal uses now, so which row is left out is decided as before.

The fourth gap is an empty outcome. When a first page comes back with no rows, the present code shows the empty view but never clears the list, so the old rows remain in it. When leaving out the opened conversation empties the list, the code shows the empty view without notifying the adapter, and the adapter still believes in rows that are gone. Now the first page always clears, the empty view follows from whether the list is empty, and the adapter is notified in both cases. The two texts are unchanged and are now set in one place.

Merging moves out of the response callback into a method of its own, because it now has to keep four things in step: the rows, loadmore, isDeleted and the repeated count. Inside the nested callback that would be hard to follow. The in-ride handling moves along with its condition and its catch intact. The status check remains around the call, so a response that is not ACTION_COMPLETE still leaves the list alone.

Tests should pin down the sequence 20, 20, 5, refresh with 20, and then that a further page is requested at offset 21. Another should hold back the response for offset 41, complete a refresh, release it, and expect 20 rows and no early end to isApiInProgress. A third should return two already held conversations on the second page and expect 38 distinct rows and a next offset of 41. A fourth should refresh into an empty page and expect no rows with the empty view visible, and a fifth should fail a refresh and expect the rows and loadmore untouched.

@@ -79,8 +79,8 @@
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     /**
-     * Turned off once a page returns fewer than defaultPageSize rows, which stops scroll-triggered
-     * loading.
+     * Follows the last page applied: off after one with fewer than defaultPageSize rows, which
+     * stops scroll-triggered loading, and on again once a refresh brings a full first page.
      */
     var loadmore = true
     /**
@@ -95,10 +95,20 @@
     internal val conversationChatList = ArrayList<Any>()
     internal var conversationChatAdapter: ConversationChatAdapter ?= null
     /**
-     * True once a loaded page contained the opened conversation and it was removed, which shifts
+     * True once a loaded page contained the opened conversation and it was left out, which shifts
      * every later page offset by one.
      */
     var isDeleted = false
+    /**
+     * Rows the server sent again on a later page and that were skipped; they count towards the
+     * next page offset although the list does not hold them twice.
+     */
+    private var repeatedRows = 0
+    /**
+     * Goes up with every first-page request, so responses to requests started before it can be
+     * recognised as outdated.
+     */
+    private var listVersion = 0
     private var conversation: Conversation?= null
 
     var srLayout: SwipeRefreshLayout? = null
@@ -334,12 +344,14 @@
         if (isDeleted) {
             pageStart = conversationChatList.size + 1
         }
+        // Skipped repeats were fetched too: 38 rows, the loading row and 2 repeats give 41.
+        pageStart += repeatedRows
         apiGetConversation(pageStart, false)
     }
 
     /**
-     * Requests rows pageStart to pageEnd; offset 1 replaces the list, any other offset appends to
-     * it.
+     * Requests rows pageStart to pageEnd; offset 1 replaces the list and outdates the requests
+     * still running, any other offset appends the conversations not held yet.
      */
     fun apiGetConversation(pStart: Int, showLoading: Boolean) {
 
@@ -349,6 +361,11 @@
             isApiInProgress = true
             // Offsets are 1-based, so zero or negative values become 1.
             pageStart = if (pageStart > 0) pageStart else 1
+            // A first page starts the list over, so pages requested earlier no longer fit it.
+            if (pageStart == 1) {
+                listVersion++
+            }
+            val requestVersion = listVersion
             // For pageStart 21 this gives 21 + 20 - 1 = 40, sent as row_count.
             pageEnd = pageStart + defaultPageSize - 1
 
@@ -375,6 +392,10 @@
             conversation.enqueue(object : ResponseResolver<GetConversationResponse>(activity, showLoading, false) {
                 override fun success(getConversationResponse: GetConversationResponse?) {
                     Logger.apiResponse("/api/conversation/v2/getConversations", "")
+                    // The newer first-page request resets the loading states when it finishes.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     // The loading box stays up while rows are merged and is hidden once the status
                     // check and list update finish.
                     LoadingBox.showOn(activity)
@@ -384,54 +405,7 @@
                         // Any status other than ACTION_COMPLETE leaves the list unchanged.
                         if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == getConversationResponse.statusCode) {
 
-                            // A short page means the server has no more rows, so scrolling stops
-                            // requesting.
-                            if (getConversationResponse.data!!.conversation.size < defaultPageSize) {
-                                loadmore = false
-                            }
-
-                            if (getConversationResponse.data?.conversation?.size!! > 0) {
-                                try {
-                                    for (conversation in getConversationResponse.data!!.conversation) {
-                                        if (conversation.inRideTime > 1) {
-                                            conversation.isUserOnline = true
-                                            conversation.endTime = DateUtils.getInstance().getRemainingTime(conversation.inRideTime)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
-
-                                // The first page replaces all rows, while later pages drop the
-                                // loading row before appending.
-                                if (pageStart == 1) {
-                                    conversationChatList.clear()
-                                } else {
-                                    toggleProgressBarVisibility(false)
-                                }
-
-                                for (conversation in getConversationResponse.data!!.conversation) {
-                                    conversationChatList.add(conversation)
-                                }
-
-                                // The conversation this screen was opened with is never shown; once
-                                // removed, it shifts the offset of every later page.
-                                isDeleted = conversationChatList.remove(Conversation(channelId)) || (pageStart != 1 && isDeleted)
-
-                                // When removal leaves nothing, the empty-state view is shown
-                                // instead of refreshing the adapter.
-                                if (conversationChatList.size == 0) {
-                                    llNoConversation?.visibility = View.VISIBLE
-                                    title?.text = Restring.getString(activity, R.string.no_previous_conversation_found)
-                                    reasions?.text = Restring.getString(activity, R.string.we_could_not_found_previous_conversation)
-                                } else {
-                                    llNoConversation?.visibility = View.GONE
-                                    conversationChatAdapter!!.notifyDataSetChanged()
-                                }
-                            } else if (pageStart == 1 || conversationChatList.isEmpty()) {
-                                llNoConversation?.visibility = View.VISIBLE
-                                title?.text = Restring.getString(activity, R.string.no_previous_conversation_found)
-                                reasions?.text = Restring.getString(activity, R.string.we_could_not_found_previous_conversation)
-                            }
+                            applyPage(pageStart, getConversationResponse.data!!.conversation)
                         }
                     } catch (e: Exception) {
                         Logger.apiFailed("/api/conversation/v2/getConversations", e.localizedMessage)
@@ -451,6 +425,10 @@
                 override fun failure(error: APIError) {
                     Logger.apiFailed("/api/conversation/v2/getConversations", error.message)
                     Log.e("error", "error" + error.message)
+                    // An outdated failure must not end the loading states of the newer request.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     LoadingBox.hide()
                     toggleProgressBarVisibility(false)
                     isApiInProgress = false
@@ -474,6 +452,65 @@
         val cm = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val networkInfo = cm!!.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Merges a loaded page: the first page starts the list and its paging over, while a later one
+     * adds only the conversations not held yet.
+     */
+    private fun applyPage(pageStart: Int, page: List<Conversation>) {
+        if (pageStart == 1) {
+            conversationChatList.clear()
+            isDeleted = false
+            repeatedRows = 0
+        }
+        // A short page means the server has no more rows; only a full one can be followed by
+        // another.
+        loadmore = page.size >= defaultPageSize
+
+        try {
+            for (conversation in page) {
+                if (conversation.inRideTime > 1) {
+                    conversation.isUserOnline = true
+                    conversation.endTime = DateUtils.getInstance().getRemainingTime(conversation.inRideTime)
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+        val openedConversation = Conversation(channelId)
+        for (conversation in page) {
+            if (openedConversation == conversation) {
+                // The conversation this screen was opened with is never shown. isDeleted accounts
+                // for it once in the page offset, so only further copies count as repeats.
+                if (isDeleted) {
+                    repeatedRows++
+                }
+                isDeleted = true
+            } else if (isHeld(conversation)) {
+                repeatedRows++
+            } else {
+                conversationChatList.add(conversation)
+            }
+        }
+
+        if (conversationChatList.isEmpty()) {
+            llNoConversation?.visibility = View.VISIBLE
+            title?.text = Restring.getString(activity, R.string.no_previous_conversation_found)
+            reasions?.text = Restring.getString(activity, R.string.we_could_not_found_previous_conversation)
+        } else {
+            llNoConversation?.visibility = View.GONE
+        }
+        conversationChatAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a row for the same channel is already in the list.
+     */
+    private fun isHeld(conversation: Conversation): Boolean {
+        return conversationChatList.any {
+            it is Conversation && it.channelId != null && it.channelId == conversation.channelId
+        }
     }
 
     override
